When the drawer is opened with a request to force a particular account and folder, that request should count once. Today it stays in the saved state with its flag still true. Whenever the drawer's view model is rebuilt from that state, for example after the system has ended the process in the background, the old account and folder are forced again, even if the user has since moved elsewhere. Please make a forced selection take effect only the first time. The first opening must behave as it does now, including when only an account or only a folder is supplied.

The factory's create method does two jobs today. It builds NavigationDrawerViewModelImpl, and while it evaluates the navigationDrawerManager argument it also changes that manager. If "NavigationDrawerFragment.ForceSetFolder" is true in the SavedStateHandle, it selects the saved account, stores the saved folder in forceSetFolder and makes that folder the selected one.

The trouble is that this branch only reads. Nothing in it records that the request has been carried out, so the handle still holds a true flag, the account id and the folder when create returns. A SavedStateHandle saves every key it holds, including keys that first came from the default arguments. The request is therefore written out with the rest of the saved state and comes back with it.

A rotation does not expose this, because the view model survives a configuration change and create does not run again. It shows when the process is ended in the background and the screen is restored later. A new factory then gets a handle filled from the saved state, the comparison with true succeeds again, and the old selection is pushed into the manager a second time.

Take a handle with the flag true, account id 7 and a folder Archive. On the first create call the present code selects account 7, forces Archive and selects it. Suppose the user then goes to the inbox of account 3 and the process is ended. On restore the handle still says true, 7 and Archive, so the code calls setSelectedAccount(7) and forces Archive again, although the user left that folder on purpose.

With the new code the first call makes the same manager calls with the same values, but it also leaves the flag false in the handle and drops the other two keys. On restore the flag reads false, no selection is produced, and the manager is not touched by the factory. A handle without the flag behaves as it does now on every call: nothing is applied and nothing is written to it.

I mark the request as handled in the handle itself, because that is the object that brings the request back. A boolean field on the factory would not help, since it disappears with the process, and the factory created afterwards would start with a fresh value. Clearing the fragment's arguments would be the wrong place too: NavigationDrawerFragment passes savedInstanceState ?: arguments, and once the handle has been saved its own values come back regardless of what the arguments say.

The flag has to be set to false rather than removed. Default arguments fill a handle when nothing was saved, and depending on the lifecycle library version they may also fill in keys that are missing from the restored state. An explicit false is saved and takes precedence over such a default, whereas a removed flag could come back as true. The account id and the folder can simply be removed, because they mean nothing without a true flag. Removing them also keeps a whole Folder object from being saved again for no purpose.

Doing this inside the apply block would work, but a constructor argument would then change the manager and also rewrite the saved state, which is easy to overlook. I prefer to split it into taking the request from the handle and applying it to the manager. Between the two sits a small private ForcedSelection class with a nullable accountId and a nullable folder, so the values are read before the keys are removed and the manager code never sees the handle.

The partial cases have to survive. With a true flag and only an account id, the account is selected and both folder calls are skipped. With a true flag and only a folder, the current account stays and the folder is forced and selected. In both cases the request is still used up, because the part that was present has been applied and repeating it later would be just as wrong. The account also still goes first, before either folder call.

The present code reads the folder from the handle twice, once for the let and once more as the value for forceSetFolder. With the folder held in ForcedSelection, both forceSetFolder.set and setSelectedFolder receive the same object from one read. The result is the same as today, since both reads return the same stored value. It also means the key can be removed without worrying about a later lookup.

The selection now happens before the constructor call begins instead of halfway through its arguments. What matters is that the manager is updated before NavigationDrawerViewModelImpl receives it, and that still holds. The only difference in order is that the default shared preferences are now obtained after the selection instead of before it, and I see no dependency between the two.

There is one consequence to accept. If the user opens the forced folder, never leaves it, and the process is then ended, the restored screen no longer gets that folder from the factory. It shows whatever NavigationDrawerManager starts with, and whether the manager remembers its last selection still has to be checked. If it does not, remembering the current selection belongs there, because replaying an old request is right only as long as the user has not moved.

The three key strings keep their exact values, since whoever fills the bundle relies on them and state that is already saved contains them. They become private constants, because the flag, the id and the folder key are now each used in more than one place, and a typing mistake in one of them would silently bring the repetition back. The constructor, the injected fields and the signature of create stay as they are, so the fragment's call and the injection code are unaffected. The comments that describe the selection need to say that it happens once.

A test should build a handle with a true flag, an id and a folder, call create, and check that the manager received the account before the folder and that the flag now reads false. A second create call with the same handle should leave the manager alone, which stands in for a restore. Further cases should cover only an account, only a folder, and a false or missing flag with the other keys present; in that last case those keys should still be in the handle afterwards. Because init injects from the application component, such a test probably needs a test component, or has to replace the lateinit fields after construction.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer view model with a saved state handle. When the factory is
  * constructed, it fills that view model's many collaborators by field injection from the
  * application component. On each create call it hands those collaborators to
- * NavigationDrawerViewModelImpl. Before that, if the saved state asks for it, it pushes a chosen
- * account and folder into the injected navigation drawer manager. Injection must finish in init
+ * NavigationDrawerViewModelImpl. Before that, if the saved state holds an unhandled request for it,
+ * it pushes a chosen account and folder into the injected navigation drawer manager. The request is
+ * then marked as handled in the saved state, so that a view model rebuilt from that state later
+ * does not force the same account and folder again. Injection must finish in init
  * before create runs, since every dependency is a lateinit field.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
@@ -43,6 +45,9 @@
  * The base class builds the SavedStateHandle from the owner's registry. When nothing was saved
  * yet, defaultArgs supply its values, so the drawer keys read in create can arrive through that
  * bundle.
+ *
+ * The handle saves every key it holds, including those that came from defaultArgs. A forced
+ * selection would therefore come back with each restored state, which is why create uses it up.
  */
 class NavigationDrawerViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : AbstractSavedStateViewModelFactory(
     owner,
@@ -80,6 +85,9 @@
     @Inject
     lateinit var folderRepository: FolderRepository
 
+    /**
+     * Besides being handed to the view model, this manager receives the forced selection in create.
+     */
     @Inject
     lateinit var navigationDrawerManager: NavigationDrawerManager
 
@@ -118,7 +126,8 @@
 
     init {
         // Runs after the base constructor, so the application component must already exist when
-        // the factory is made.
+        // the factory is made. A forced selection cannot be applied here, because the saved state
+        // that carries it is only available in create.
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
@@ -126,9 +135,16 @@
      * key and modelClass are ignored, and a NavigationDrawerViewModelImpl is returned whatever
      * class is requested. Callers must ask for that type or a supertype, or the unchecked cast
      * fails where the result is used.
+     *
+     * A forced selection in handle is applied to navigationDrawerManager first. This changes the
+     * handle: the same selection is not applied again by a later call with the same saved state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // Apply the account and folder handed over in the saved state before the view model is
+        // built, so that it receives the manager already updated.
+        takeForcedSelection(handle)?.let { applyForcedSelection(it) }
+
         // The view model gets the injected backgroundDispatcher. Its
         // shared preferences are the default ones of the injected context.
         return NavigationDrawerViewModelImpl(
@@ -147,28 +163,60 @@
             commandEnqueuer = commandEnqueuer,
             commandsProvider = commandsProvider,
             spinnerStateManager = spinnerStateManager,
-            navigationDrawerManager = navigationDrawerManager.apply {
-                // Apply the account and folder handed over in the saved state before the view model is built
-                if (handle.get<Boolean>("NavigationDrawerFragment.ForceSetFolder") == true) {
-                    // Only an exact true flag gets here; false or a missing key skips both steps.
-                    // The account is set first, and a missing id leaves the current account as it
-                    // is.
-                    handle.get<Long?>("NavigationDrawerFragment.AccountId")?.let {
-                        navigationDrawerManager.setSelectedAccount(it)
-                    }
-                    // With a folder present, forceSetFolder takes that same saved folder and then
-                    // it becomes the selected folder; with none, both stay untouched. The view
-                    // model receives the manager already updated.
-                    handle.get<Folder?>("NavigationDrawerFragment.Folder")?.let { folder ->
-                        navigationDrawerManager.forceSetFolder.set(handle.get("NavigationDrawerFragment.Folder"))
-                        navigationDrawerManager.setSelectedFolder(folder)
-                    }
-                }
-            },
+            navigationDrawerManager = navigationDrawerManager,
             folderHelperWrapper = folderHelperWrapper,
             accountPickerStateManager = accountPickerStateManager,
             alertCenterRepository = alertCenterRepository,
             esimApi = esimApi
         ) as T
     }
+
+    /**
+     * Reads the forced selection from the saved state and uses it up, so that it takes effect only
+     * once. Only an exact true flag counts; with false or a missing key this returns null and
+     * leaves the handle as it is.
+     */
+    private fun takeForcedSelection(handle: SavedStateHandle): ForcedSelection? {
+        if (handle.get<Boolean>(KEY_FORCE_SET_FOLDER) != true) {
+            return null
+        }
+        val selection = ForcedSelection(
+            accountId = handle.get<Long>(KEY_ACCOUNT_ID),
+            folder = handle.get<Folder>(KEY_FOLDER)
+        )
+        // The flag is set to false and not removed, because a missing key could be filled again
+        // from the default arguments. The other two keys mean nothing without a true flag.
+        handle.set(KEY_FORCE_SET_FOLDER, false)
+        handle.remove<Long>(KEY_ACCOUNT_ID)
+        handle.remove<Folder>(KEY_FOLDER)
+        return selection
+    }
+
+    /**
+     * The account is set first, and a missing id leaves the current account as it is. With a folder
+     * present, forceSetFolder takes it and then it becomes the selected folder; with none, both
+     * stay untouched.
+     */
+    private fun applyForcedSelection(selection: ForcedSelection) {
+        selection.accountId?.let { accountId ->
+            navigationDrawerManager.setSelectedAccount(accountId)
+        }
+        selection.folder?.let { folder ->
+            navigationDrawerManager.forceSetFolder.set(folder)
+            navigationDrawerManager.setSelectedFolder(folder)
+        }
+    }
+
+    /**
+     * The account and folder that the drawer was asked to open with. Either one may be missing.
+     */
+    private class ForcedSelection(val accountId: Long?, val folder: Folder?)
+
+    private companion object {
+        // These values are shared with the code that fills the bundle and with state that is
+        // already saved, so they must not change.
+        const val KEY_FORCE_SET_FOLDER = "NavigationDrawerFragment.ForceSetFolder"
+        const val KEY_ACCOUNT_ID = "NavigationDrawerFragment.AccountId"
+        const val KEY_FOLDER = "NavigationDrawerFragment.Folder"
+    }
 }
